The wallpaper starter gives poor clues when something is wrong. If the manifest declares no wallpaper service, it dies with a bare index error that doesn't mention the wallpaper intent. If several services answer, one is picked silently. When printing frames, a frame that painted no background crashes the run instead of saying so. I want these cases reported in plain words.

Today wallpaperInfo() asks the package manager for services answering WallpaperService.SERVICE_INTERFACE and calls get(0) on the result in the same expression. When nothing answers, the caller gets an IndexOutOfBoundsException ("Index 0 out of bounds for length 0" or similar). That message says nothing about wallpapers, the intent or the manifest. The same helper sits under service() and settings(), so every test in MyWallpaperServiceTest and SettingsActivityTest fails that way. When more than one service answers, the first wins with no trace, which could make a test read the wrong engine.

I want the list kept in a local variable so it can be checked before indexing. An empty list becomes an IllegalStateException whose message names the intent string and says no service in the manifest answers it. A list longer than one still takes element 0, as the comment promises, but a line on System.err gives the count and the chosen service name. Callers that rightly find exactly one service see no difference. The only other visible changes are the exception type and text in the broken empty case and the System.err line when several services answer, and the tests probably don't catch that. I keep the BIND_WALLPAPER check and the WallpaperInfo construction as they are. Wrapping the metadata parse would need more imports and would change which checked exceptions escape, so I leave it out.

In run(), each frame line is built from screen.getDrawnPaint().getColor(). The shadow probably holds no paint until the engine calls drawPaint, and resetCanvasHistory may clear it. A frame where the engine skipped its background, or drew nothing at all, then throws a NullPointerException. That hides the very thing the printout is there to show. I want the frame line to say "no background drawn" in that case, and otherwise print the same hex colour as now. The line also gets the text count from getTextHistoryCount(), so an empty frame is obvious without counting the indented lines below it. I call getDrawnPaint() twice instead of keeping a Paint local, which avoids another import. The only new import is java.util.List.

For example, with one healthy service and a frame that paints the background 0xff000000 and draws two texts, the header today is "frame 1, background #ff000000". After the change it is "frame 1, background #ff000000, 2 texts", followed by the same two text lines. With a frame that paints nothing, today's run stops with a NullPointerException. After the change it prints "frame 1, no background drawn, 0 texts" and goes on to the next frame. With an empty service list, the exception text changes from an index message to one naming android.service.wallpaper.WallpaperService.

A test could pin the empty-list message by running with a manifest lacking the service. That needs a separate manifest configuration, so I rely on the printing tool itself. MyWallpaperServiceTest and SettingsActivityTest keep calling service(), start(), screen() and settings() unchanged, and their results are the same.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -95,9 +96,20 @@
 	static WallpaperInfo wallpaperInfo() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Takes the first service answering the wallpaper intent; metadata is requested because
-		// WallpaperInfo parses it, and get(0) throws if none is declared.
-		ResolveInfo found = app.getPackageManager().queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+		// WallpaperInfo parses it. Fails with a message naming the intent if none is declared.
+		List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		if (services.isEmpty()) {
+			throw new IllegalStateException("no service in the manifest answers "
+					+ WallpaperService.SERVICE_INTERFACE);
+		}
+		ResolveInfo found = services.get(0);
+		// Several answering services are allowed, but the choice is reported so a test reading
+		// the wrong engine can be traced.
+		if (services.size() > 1) {
+			System.err.println(services.size() + " services answer " + WallpaperService.SERVICE_INTERFACE
+					+ "; using " + found.serviceInfo.name);
+		}
 		// Refuses a service not guarded by BIND_WALLPAPER, which the system requires of wallpaper
 		// services.
 		if (!Manifest.permission.BIND_WALLPAPER.equals(found.serviceInfo.permission)) {
@@ -139,8 +151,12 @@
 			// looper's one-second idle then runs the redraw.
 			Thread.sleep(1000);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			System.out.println("frame " + frame + ", background #"
-					+ Integer.toHexString(screen.getDrawnPaint().getColor()));
+			// A frame that painted no background is reported as such instead of failing on a null
+			// paint, and the text count shows at a glance whether the clock was drawn at all.
+			System.out.println("frame " + frame + ", "
+					+ (screen.getDrawnPaint() == null ? "no background drawn"
+							: "background #" + Integer.toHexString(screen.getDrawnPaint().getColor()))
+					+ ", " + screen.getTextHistoryCount() + " texts");
 			for (int i = 0; i < screen.getTextHistoryCount(); i++) {
 				ShadowCanvas.TextHistoryEvent text = screen.getDrawnTextEvent(i);
 				System.out.println("  \"" + text.text + "\" at (" + text.x + ", " + text.y + ")");
